When a discussion-group message's local files are cleaned up, the caller never learns whether the cleanup worked. A voice, image or video file that cannot be deleted stays on the device without any sign, although the content was meant to disappear. deleteLocalFiles should tell its caller which local paths are still on disk after it has tried, covering images referenced in the text as well, with each path given once and an empty result when nothing is left. One stubborn file must not stop the others, existing calls must keep working, and the broadcasts must stay as they are.

deleteLocalFiles is declared void, and its own comment says that the boolean from File.delete is ignored. For the voice path, the image path and the video path it builds a File, checks that it exists and calls delete. The images referenced in the message text get the same treatment inside the loop. In all four spots a refused deletion looks exactly like a successful one, so the method finishes normally and the caller knows nothing.

That matters because this method exists to make content go away. The action string it broadcasts carries the word RECALL, so a recalled message is probably the main occasion for calling it. If the storage refuses the deletion, the recording or picture stays on the device while the rest of the program goes on as if it were gone. The cause is simply that the one piece of information File offers is dropped at each spot and there is no channel to hand it back.

I want the method to return the paths that are still there. A plain boolean would be smaller, but one message can hold a voice file, an image, a video and several text images, and a caller that wants to try again or tell the user needs to know which ones remain. Throwing on the first failure would be worse: it would leave the later files untouched and skip their broadcasts, whereas today each path is handled independently. An extra on the broadcast intent would reach the listeners rather than the code that asked for the cleanup, and the localImg branch sends no broadcast at all.

Going from void to a List of String is compatible at source level. The offline message code calls deleteLocalFiles(ctx) as a bare statement, and such a statement compiles just as well when the method returns a value. It would matter only if a subclass overrides the method as void; I think that is unlikely, but it still has to be checked.

The four deletions are the same few lines repeated, and giving each of them its own failure check would mean four copies of a rule that has to agree. I therefore move the deletion into one private helper that takes the path and the list of leftovers. It keeps the existing order of steps: build the File, delete it only if it exists. Afterwards it looks at the disk once more and records the path if the file is still there.

I prefer that second look to trusting the boolean from delete. delete also returns false when something else removed the file between the exists check and the call, and such a file is not a leftover. Asking exists again answers the question the caller really has, namely whether the content is still on the device. The price is one more file system query per path, which is small next to the deletion itself.

Take a message whose localVoice is "/sdcard/v/a.amr", where the file exists and the system refuses to delete it. Under the present code, delete returns false, nobody reads it, the broadcast goes out and the method ends. Under the new code the same broadcast goes out, and the caller receives a list holding "/sdcard/v/a.amr". Now take a localImg of "/sdcard/i/b.jpg" with no file behind it. Today the exists check skips it. In future it is skipped too, and the second check finds nothing, so the path is not reported. A missing file is a finished cleanup, not a failed one.

The recorded value is the path string exactly as the message holds it, not a form taken back from File, which may normalise separators. A caller can then compare an entry directly with getLocalVoice or its siblings. The same path can also come up twice, for instance when a text refers to one image in two places, so the helper adds a path only if the list does not already contain it. The list stays tiny, so a linear contains is good enough and a set would only complicate the return type.

The broadcasts keep their content and timing. The voice and video intents are still sent whether or not the file went away, and in the loop viewUrl still joins paths before the deletion, so listeners get every candidate as before. The comment that says the boolean is ignored stops being a fair description, so it has to explain the collecting instead. The summary at the top of the file should mention the returned paths too, and the method's own documentation should say that the list is never null and that broadcasts do not depend on success.

A test should pin down four things with real temporary files. Deletable files disappear and give an empty, non-null list. A path without a file gives an empty list as well. A path that cannot be deleted, for which a non-empty directory is a convenient stand-in, comes back exactly as it was set, while a deletable video on the same message is still removed. Finally, a text that names one undeletable image twice yields that path once.

@@ -3,7 +3,8 @@
  * type, status, id) plus client-only state for showing it and for its local voice, image and video
  * files. Equality and hashing depend on msgId alone. deleteLocalFiles removes every local file
  * tied to the message, including images referenced inside the text, and announces each removed
- * path through a local broadcast. clone gives a shallow copy.
+ * path through a local broadcast; it returns the paths that are still on disk afterwards. clone
+ * gives a shallow copy.
  */
 package com.pelrolio.palmtop.model.chat;
 
@@ -467,16 +468,20 @@
 
 	/**
 	 * 删除本地的文件
-	 */
-	public void deleteLocalFiles(QEApp mApp) {
+	 * <p>
+	 * The broadcasts are sent whether or not a file could be deleted, so the returned list is the
+	 * only sign of a failed deletion.
+	 *
+	 * @return the local paths whose file is still on disk after the attempt to delete it, each
+	 *         listed once; empty, never null, when nothing is left behind
+	 */
+	public List<String> deleteLocalFiles(QEApp mApp) {
 		// Each local path is handled on its own. A path is skipped when it is null or empty, and
-		// deletion is attempted only when the file exists. The boolean returned by File.delete is
-		// ignored.
+		// deletion is attempted only when the file exists. A file that cannot be deleted does not
+		// stop the others; its path is collected for the caller.
+		List<String> undeleted = new ArrayList<>();
 		if (!TextUtils.isEmpty(localVoice)) {
-			File file = new File(localVoice);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteLocalFile(localVoice, undeleted);
 			// Voice and video deletions each send one broadcast carrying the single path under the
 			// "path" extra; the localImg branch sends none.
 			Intent intent = new Intent("com.pelrolio.palmtop.RECALL_MESSAGE_ACTION");
@@ -485,16 +490,10 @@
 
 		}
 		if (!TextUtils.isEmpty(localImg)) {
-			File file = new File(localImg);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteLocalFile(localImg, undeleted);
 		}
 		if (!TextUtils.isEmpty(localVideo)) {
-			File file = new File(localVideo);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteLocalFile(localVideo, undeleted);
 			Intent intent = new Intent("com.pelrolio.palmtop.RECALL_MESSAGE_ACTION");
 			intent.putExtra("path", localVideo);
 			LocalBroadcastManager.getInstance(mApp).sendBroadcast(intent);
@@ -523,15 +522,31 @@
 				// The path is reported even when no file exists at it, so listeners receive every
 				// candidate inside the folder.
 				paths.add(viewUrl);
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteLocalFile(viewUrl, undeleted);
 			}
 			// Sent once whenever the text had image references, even when the guard rejected all
 			// of them and paths is empty.
 			Intent intent = new Intent("com.pelrolio.palmtop.RECALL_MESSAGE_ACTION");
 			intent.putStringArrayListExtra("paths", paths);
 			LocalBroadcastManager.getInstance(mApp).sendBroadcast(intent);
+		}
+		return undeleted;
+	}
+
+	/**
+	 * Deletes the file at the path if there is one, and adds the path to undeleted when the file
+	 * is still there afterwards.
+	 */
+	private static void deleteLocalFile(String path, List<String> undeleted) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		// The disk is checked again instead of using the result of File.delete, which is also
+		// false when something else removed the file first. The text may name the same image
+		// twice, so a path already in the list is not added again.
+		if (file.exists() && !undeleted.contains(path)) {
+			undeleted.add(path);
 		}
 	}
 
